Every plugin element in META-INF/plugins.xml has to spell out its fully qualified class name, so a jar with many plug-ins repeats the same package on each line, and moving the package means correcting every one. Let an enclosing element carry a `package` attribute, and let a class name that starts with a dot be relative to it. Such groups should nest, so a package may itself start with a dot. A relative name with no package to complete it should be reported and skipped. Names without a leading dot must keep working exactly as today.

The present loop takes every plugin element of a parsed document, trims its class attribute and hands that text unchanged to PlugInUtils.isPlugInClass together with the class loader. If the check returns something, a PlugInDescriptor is created from the same text. The only thing that contributes to a class name is therefore the attribute on the element itself. Nothing around the element has any influence, although the file is XML and grouping is what XML is good at.

That is harmless for one plug-in and tiresome for twenty. The class comment shows the full form, plugins.Example, and a jar whose plug-ins share a deep package has to repeat that package on every line. When the package moves, each line must follow. One that is forgotten most likely just fails the check, and since the condition has no other branch, nothing in the loop says which entry was dropped. Stating the package once removes most of the chances for that mistake.

I need a marker that separates relative names from full ones. Prefixing every name below an element with a package would be simpler, but getElementsByTagName finds plugin elements at any depth, so a file that already groups its entries and writes full names would suddenly get doubled packages. A leading dot avoids this. No valid Java class name begins with one, so no working entry can have that form today, and every name without the dot can be returned untouched before any parent is looked at. A package attribute that somebody already has in a file stays without effect until a dotted name appears beneath it.

For the lookup I walk up from the parent of the plugin element until I meet an element with a non-empty package attribute. The alternative is to descend from the root and carry the current package along, but that would replace the flat list of plugin elements with a recursive traversal and put the order and depth of what is found at risk for no gain. Walking up keeps the existing loop and does extra work only for relative names. I accept the attribute on any enclosing element, not only on the root, because the present code does not care what the surrounding elements are called either.

Nesting falls out of the same rule. If the package that is found starts with a dot, it is completed from the elements above it by the same method, and then the class name is appended. Each recursive call starts at the parent of the element that supplied the package, so it always moves towards the root and must end. The parent of the root element is the document node, which is not an Element, and testing for that type in the loop condition stops the walk without a special case.

Take a root element with package plugins, a group inside it with package .audio, and in that group a plugin with class .Player. Under the present lines the text .Player goes to the check as it stands, and it cannot name a real class, so the entry is probably dropped. Under the new lines the walk finds .audio first, completes it to plugins.audio, and the check receives plugins.audio.Player. For class plugins.Example in the same group both versions pass on plugins.Example.

A dotted name with no package above it cannot be completed, and the same holds if the nearest package is itself relative and nothing encloses it. I return null in both cases, and the loop logs the name and the URL of the file as an error, then goes on to the next entry. Throwing would be wrong, since one bad line should not cost the other plug-ins in that file. A blank package attribute is treated as absent, so the walk goes on upwards. A missing class attribute still yields an empty string, which has no leading dot and reaches the check as before.

The resolved name must be used in both places, for the check and for the descriptor, otherwise a plug-in could pass and then be described under a name that cannot be loaded. Keeping the variable className for the resolved form takes care of that, with the raw text held separately for the message. The class comment has to explain the new form, because it is where an author of such a file learns the syntax. The manager that constructs this finder with its parent class loader needs no change, as the constructor and the signature of findPlugIns stay the same.

A test should pin a full name under an element with a package, which must not be prefixed, and a relative name under a root package. It should also cover the nested case above, a nearer absolute package winning over an outer one, and an unresolvable name followed by a good entry that is still found. The fixtures need real classes that pass the plug-in check, and what that check demands still has to be looked up in PlugInUtils.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +32,19 @@
  *   &lt;plugin class="plugins.Example"/&gt;
  * &lt;/plugins&gt;
  * </pre>
+ * A class name that starts with a dot is relative to the package named by the nearest
+ * enclosing element with a <code>package</code> attribute. That package may start with a
+ * dot too and is then relative to the next one further out. This names the classes
+ * plugins.Example and plugins.audio.Player:
+ * <pre>
+ * &lt;plugins package="plugins"&gt;
+ *   &lt;plugin class=".Example"/&gt;
+ *   &lt;group package=".audio"&gt;
+ *     &lt;plugin class=".Player"/&gt;
+ *   &lt;/group&gt;
+ * &lt;/plugins&gt;
+ * </pre>
+ * Names without a leading dot are always taken as they are.
  * A named class counts only if it passes the same checks as a found class file.
  */
 public class PlugInBeanXmlPlugInFinder implements IPlugInFinder {
@@ -40,6 +54,16 @@
 	 * Class path resource naming plug-in classes.
 	 */
 	public static final String PLUGINS_XML = "META-INF/plugins.xml";
+
+	/**
+	 * Attribute of an enclosing element, naming the package for relative names.
+	 */
+	private static final String PACKAGE_ATTRIBUTE = "package";
+
+	/**
+	 * Start of a name that is relative to the enclosing package.
+	 */
+	private static final String RELATIVE_PREFIX = ".";
 
 	private final ClassLoader itsClassLoader;
 
@@ -68,8 +92,12 @@
 				Document document = builder.parse(in);
 				NodeList plugIns = document.getElementsByTagName("plugin");
 				for (int i = 0; i < plugIns.getLength(); i++) {
-					String className = StringUtils.trim(((Element) plugIns.item(i)).getAttribute("class"));
-					if (PlugInUtils.isPlugInClass(className, itsClassLoader) != null) {
+					Element plugIn = (Element) plugIns.item(i);
+					String name = StringUtils.trim(plugIn.getAttribute("class"));
+					String className = resolveName(name, plugIn.getParentNode());
+					if (className == null) {
+						LOGGER.error("No package for relative class name " + name + " in " + url);
+					} else if (PlugInUtils.isPlugInClass(className, itsClassLoader) != null) {
 						plugInDescriptors.add(new PlugInDescriptor(className, itsClassLoader));
 					}
 				}
@@ -84,4 +112,25 @@
 		}
 		return plugInDescriptors;
 	}
+
+	/**
+	 * Completes a relative class or package name with the package of the enclosing elements.
+	 *
+	 * @param aName the name as written in the file
+	 * @param aParent the node enclosing the element that carries the name
+	 * @return the full name, or null if the name is relative and no package completes it
+	 */
+	private static String resolveName(final String aName, final Node aParent) {
+		if (!aName.startsWith(RELATIVE_PREFIX)) {
+			return aName;
+		}
+		for (Node node = aParent; node instanceof Element; node = node.getParentNode()) {
+			String packageName = StringUtils.trim(((Element) node).getAttribute(PACKAGE_ATTRIBUTE));
+			if (StringUtils.isNotEmpty(packageName)) {
+				String fullPackageName = resolveName(packageName, node.getParentNode());
+				return fullPackageName == null ? null : fullPackageName + aName;
+			}
+		}
+		return null;
+	}
 }
